The action that carries the order from the date-and-time screen to the create-order screen always sends `fromSearch` as false and `services` as null. It has no way to set either one. The action already reads, compares, prints and bundles both keys, but a caller building it has nothing to put them in the map with. As a result, an order that started in search reaches the create-order screen without its flag or its selected services. Callers should be able to forward both values through the same chained style as the other arguments. Actions that never set them should behave exactly as they do today.

Today `NavigateToCreateOrderAction` collects its arguments in a private map through chained setters such as `setFromPackage`, `setCategory` and `setCreateApartmentJob`. `getArguments` then writes every key into a `Bundle`. For `fromSearch` and `services` it already has full branches. If the map contains `fromSearch`, it unboxes the value and calls `putBoolean`; otherwise it writes false. If the map contains `services`, it picks `putParcelable` or `putSerializable` depending on what `SelectedServices` implements; otherwise it writes null through `putSerializable`. The getters `getFromSearch` and `getServices` read the same map.

The comment above those branches states the gap plainly: none of the class's setters stores `fromSearch` or `services`. Since the map is private and only the setters write to it, the `containsKey` branches for these two keys can never be taken. Every bundle this action produces carries false and null for them. The date-time screen is reached with a search context, probably from its own fragment arguments. That context gets dropped at this hop, because the action offers no way to pass it along.

The fix follows the pattern the class already uses: one setter per key. `setFromSearch(boolean)` stores the flag boxed, the same way `setFromPackage` does. `setServices(SelectedServices)` stores the object as-is, the same way `setCategory` or `setAddressModel` do. Both return `this` so they chain. I place them directly after `setFromPackage`, which matches the order the keys are written in `getArguments`.

I considered one combined setter that takes the services and sets the flag to true at the same time. That would encode an assumption this class has never made. Every other argument is independent here, and `setFromPackage` and `setPackageData` are likewise two separate calls with no coupling. Two plain setters keep the action predictable and mirror how the receiving screen will probably read the keys one by one. The Javadoc on `setServices` says that it does not touch `fromSearch`, so callers set both when they forward a search selection.

I also considered having the setters refuse a null `services` or a `fromSearch` of true with no services. I reject that. The other setters accept null freely, and `getArguments` already has defined handling for a null object: the `|| services == null` test sends it down the Parcelable path, where `Parcelable.class.cast(null)` returns null. So `setServices(null)` yields a bundle entry that reads back as null, exactly like the unset case. Adding validation here would change behaviour the rest of the class does not have.

Nothing in `getArguments`, `equals`, `hashCode` or `toString` needs new logic. They already handle both keys through `containsKey` and the getters. What does need to change is the comment text. The note saying no setter stores these keys becomes false, so it now names the two setters and describes the defaults that apply when they are not called. I add a short note on the `fromSearch` unboxing, in the same form as the existing `fromPackage` one: only `setFromSearch` puts that key, so the cast cannot meet a null. I also extend the `services` comment to state what happens with an explicit null.

The getters deserve a line each now that their values can differ from the defaults. `getFromSearch` reports the flag given to `setFromSearch`, or false when it was never called. `getServices` returns null both when the key is unset and when it was set to null. That matches how the class already documents its other object getters.

Here is an example under the current lines. `actionNavigateToCreateOrder().setFromPackage(false).getArguments()` gives `getBoolean("fromSearch")` as false and `get("services")` as null. There is no call sequence that changes those two entries. Under the new lines, `actionNavigateToCreateOrder().setFromSearch(true).setServices(s)` gives a bundle where `fromSearch` is true and `services` holds `s`, stored with `putParcelable` if `SelectedServices` is Parcelable, or `putSerializable` if it is only Serializable. `getFromSearch()` returns true, and `toString` prints `fromSearch=true` followed by `services=` and whatever `s` prints.

One edge case concerns `equals`. Because it checks key presence before values, an action built with `setFromSearch(false)` is unequal to one where the setter was never called. Both still produce the same bundle, and `hashCode` gives them the same hash because it ignores presence. This is already how `fromPackage` behaves, so the new setter inherits a documented quirk rather than introducing one. I mention it in the setter's Javadoc so nobody is surprised when two actions that look identical compare unequal.

Existing callers are unaffected. The date-time fragment chains its setters on `actionNavigateToCreateOrder()` and still compiles. It still gets a bundle with `fromSearch` false and `services` null until it starts calling the new setters. No key name changes, the bundle is written in the same key order, and the defaults stay false and null. The create-order screen therefore reads exactly what it reads today whenever the new setters go unused.

A test should pin down four things. First, an action with neither setter called writes false and null, as today. Second, `setFromSearch(true)` writes true, and both `getFromSearch` and the bundle agree. Third, `setServices(s)` puts an object into the bundle that equals `s`, and `getServices` returns the same instance. Fourth, `setServices(null)` leaves the bundle entry null without throwing. It is also worth checking that the last call wins when a setter is called twice, and that an action with `setFromSearch(false)` is unequal to a bare action while sharing its hash.

Whether `SelectedServices` is Parcelable or Serializable still has to be checked. The class picks the path at runtime through `isAssignableFrom`, so either works. If it implemented neither, a non-null value would make `getArguments` throw `UnsupportedOperationException`, just as it would for any other model argument. That branch already exists and needs no change, and since the type is a navigation model it almost certainly implements one of the two.

@@ -76,6 +76,27 @@
      */
     public DateTimeFragmentDirections.NavigateToCreateOrderAction setFromPackage(boolean fromPackage) {
       this.arguments.put("fromPackage", fromPackage);
+      return this;
+    }
+
+    /**
+     * Marks the order as coming from the search flow. Like setFromPackage, the flag is stored
+     * boxed, and calling setFromSearch(false) still adds the key, which makes this action unequal
+     * to one where the key was never set, although both produce the same bundle.
+     */
+    public DateTimeFragmentDirections.NavigateToCreateOrderAction setFromSearch(boolean fromSearch) {
+      this.arguments.put("fromSearch", fromSearch);
+      return this;
+    }
+
+    /**
+     * Carries the services picked in search. The value is not checked against fromSearch and
+     * does not change it; each key is stored on its own, so callers set both when forwarding a
+     * search selection. A null value is accepted and reads back as null.
+     */
+    public DateTimeFragmentDirections.NavigateToCreateOrderAction setServices(
+        SelectedServices services) {
+      this.arguments.put("services", services);
       return this;
     }
 
@@ -185,16 +206,19 @@
       } else {
         result.putBoolean("fromPackage", false);
       }
-      // None of this class's setters stores fromSearch or services, so these two keys are written
-      // as false and null unless the map holds entries for them.
+      // setFromSearch and setServices store these two keys; when they were not called the keys
+      // are written as false and null, the same defaults the getters report.
       if (arguments.containsKey("fromSearch")) {
+        // Unboxes the Boolean that setFromSearch stored; only that setter puts this key, so the
+        // value is never null here.
         boolean fromSearch = (boolean) arguments.get("fromSearch");
         result.putBoolean("fromSearch", fromSearch);
       } else {
         result.putBoolean("fromSearch", false);
       }
       // services follows the same Parcelable-first, then Serializable, rule as the other model
-      // objects.
+      // objects. A null given to setServices goes down the Parcelable path and reads back as
+      // null, the same as an unset key.
       if (arguments.containsKey("services")) {
         SelectedServices services = (SelectedServices) arguments.get("services");
         if (Parcelable.class.isAssignableFrom(SelectedServices.class) || services == null) {
@@ -320,6 +344,9 @@
       return arguments.containsKey("fromPackage") ? (boolean) arguments.get("fromPackage") : false;
     }
 
+    /**
+     * Reports the flag given to setFromSearch, or false when it was never called.
+     */
     @SuppressWarnings("unchecked")
     public boolean getFromSearch() {
       return arguments.containsKey("fromSearch") ? (boolean) arguments.get("fromSearch") : false;
@@ -335,6 +362,10 @@
       return (HomeDataSpecialOffer) arguments.get("packageData");
     }
 
+    /**
+     * Returns the services given to setServices, or null when the setter was never called or was
+     * given null.
+     */
     @SuppressWarnings("unchecked")
     public SelectedServices getServices() {
       return (SelectedServices) arguments.get("services");
